Complaint rows in the personal complaints list always show the full complaint text. A long complaint turns one row into a tall block, and the list becomes hard to scan by date, status and company. The content should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. The choice has to stick to the complaint itself. Rows are recycled while scrolling, so expanding one complaint must not expand whichever complaint reuses that row. After the list is refilled, old choices should not linger.

Each time getView binds a row today, it sets the four TextViews from the ComplaintBean at that position. The content field gets bean.getComplain_content() with no limit, so the row grows to fit the whole text. Nothing in the adapter controls how much of that text appears, and the row has no per-item display state. Any collapse or expand state therefore has to live in the adapter and be reapplied on every bind.

The key question is what the state is keyed on. Recycling rules out keeping it only on the TextView. If I call setMaxLines on a row's content view and that row is later handed back as convertView for another position, the other complaint inherits the expanded look. The existing comment already stresses that all four fields are set on each bind so stale text never survives. The line limit needs the same treatment: every bind must set it explicitly, either collapsed or expanded.

Positions are the obvious key, for example a SparseBooleanArray. But the activity empties the list through getData().clear() and refills it, so position 2 after a refresh is an unrelated complaint. Keying on the bean object itself avoids that. I don't want to depend on ComplaintBean's equals, which I probably shouldn't assume is overridden or stable, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Putting a flag on ComplaintBean would also work, but the model class lives elsewhere and the adapter's view state doesn't belong in it.

Stale entries come next. Because the caller mutates the list returned by getData() directly, the adapter never sees the clear. What it does see is notifyDataSetChanged, which the activity probably calls after refilling. I override it to prune the expanded set down to beans still present in datas, again comparing by identity through a second identity set and retainAll, and then call super. If datas is null or empty the set is simply cleared. getCount can still replace a null list with an empty one, so the null case matters.

For the toggle, I attach one click listener to the content TextView when the row is inflated. The listener must act on whatever complaint the row shows at click time, not the one it showed when created. So ViewHolder gains a bean field, set on each bind, and the listener reads it through a final local copy of the holder. The shared holder field cannot serve here: it is overwritten on every getView call, so a listener reading it would pick up some other row's holder. Toggling removes the bean from the set or adds it if it was absent. The new state is then applied straight to that row's TextView, and the layout change it causes is enough to resize the row without rebinding the whole list.

Applying the state sits in one small helper, so bind and click share the same code. When expanded, the helper sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it sets a fixed COLLAPSED_LINES of 3 and TextUtils.TruncateAt.END. Resetting the ellipsize to null on expand matters: otherwise the TextView keeps trying to end-ellipsize text that now has room.

Here is an example. Take a complaint whose content wraps to seven lines. Today its row always shows all seven. With the change it first shows three lines ending in an ellipsis. A tap shows all seven. If I scroll it off screen and its row is reused for a two-line complaint, that complaint shows its two lines, collapsed but with nothing to truncate, because its bean is not in the set. Scrolling back rebinds the first complaint, finds its bean in the set, and shows all seven lines again. If the activity then clears and refills the list with freshly loaded bean objects and calls notifyDataSetChanged, none of the new beans are in the old set, it prunes to empty, and everything starts collapsed.

A short complaint that already fits in three lines can still be tapped. It just toggles between two identical appearances, which is harmless. I'd rather not measure line counts after layout to hide the affordance, because that means waiting for layout passes inside getView.

One side effect: a clickable TextView inside a ListView row consumes taps on its own area, so an OnItemClickListener on the list would no longer fire when the text itself is tapped. Taps elsewhere on the row still reach it. Whether the complaints screen relies on item clicks still has to be checked. If it does, the date, status and company areas keep working.

Beyond the new imports, the fields and the override, the header comment and the bind comment need updating so they describe the collapsed content and the tap behaviour. getData keeps returning the same list, and the constructor, getItem and getItemId are untouched. The activity's construction and its getData().clear() call keep working unchanged.

A test should cover four things. A freshly bound row has a max line count of 3. A click on the content switches it to unlimited and a second click back to 3. Binding a recycled row for a different bean resets it to collapsed. After the list is cleared, refilled with new objects and notifyDataSetChanged is called, a rebind shows collapsed content.

@@ -1,11 +1,14 @@
 /*
  * Shows complaints in a list, one recycled row per ComplaintBean with its date, status name,
  * company and content text. A ViewHolder kept in each row's tag saves the id lookups when a row is
- * reused. getData returns the same list the adapter reads from.
+ * reused. getData returns the same list the adapter reads from. Complaint content starts
+ * collapsed to a few lines; tapping it expands or collapses that complaint, and the choice is
+ * remembered per complaint object until the list is refreshed without it.
  */
 package com.elnolor.jianzhi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import com.elnolor.jianzhi.model.ComplaintBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintAdapter extends BaseAdapter {
 
@@ -24,6 +30,12 @@
 	private List<ComplaintBean> datas;
 	private Context context;
 	private ViewHolder holder;
+
+	// Lines of complaint content shown while a row is collapsed.
+	private static final int COLLAPSED_LINES = 3;
+	// Complaints whose content is expanded, compared by identity so refreshed lists start clean.
+	private final Set<ComplaintBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<ComplaintBean, Boolean>());
 
 	public ComplaintAdapter(Context context, List<ComplaintBean> datas) {
 		this.context = context;
@@ -33,6 +45,21 @@
 
 	public List<ComplaintBean> getData() {
 		return datas;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been cleared and refilled through getData(); forget complaints that
+		// are no longer in it.
+		if (datas == null || datas.isEmpty()) {
+			expanded.clear();
+		} else {
+			Set<ComplaintBean> current = Collections
+					.newSetFromMap(new IdentityHashMap<ComplaintBean, Boolean>());
+			current.addAll(datas);
+			expanded.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,20 +100,44 @@
 			holder.infos = (TextView) convertView
 					.findViewById(R.id.item_complaint_info);
 
+			final ViewHolder rowHolder = holder;
+			holder.infos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Toggle the complaint the row shows now, not the one it showed when inflated.
+					if (!expanded.remove(rowHolder.bean)) {
+						expanded.add(rowHolder.bean);
+					}
+					applyContentState(rowHolder);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// All four fields are set on each bind, so text from the item the row showed before never
-		// remains.
+		// All four fields and the content's collapsed state are set on each bind, so neither the
+		// text nor the expansion of the item the row showed before ever remains.
 		final ComplaintBean bean = datas.get(position);
+		holder.bean = bean;
 		holder.adddates.setText(bean.getAdddates());
 		holder.statusname.setText(bean.getStatusname());
 		holder.btname.setText(bean.getBtname());
 		holder.infos.setText(bean.getComplain_content());
+		applyContentState(holder);
 
 		return convertView;
+	}
+
+	private void applyContentState(ViewHolder rowHolder) {
+		if (expanded.contains(rowHolder.bean)) {
+			rowHolder.infos.setMaxLines(Integer.MAX_VALUE);
+			rowHolder.infos.setEllipsize(null);
+		} else {
+			rowHolder.infos.setMaxLines(COLLAPSED_LINES);
+			rowHolder.infos.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	static class ViewHolder {
@@ -95,6 +146,7 @@
 		TextView statusname;// 状态
 		TextView btname;// 投诉公司
 		TextView infos;// 投诉内容
+		ComplaintBean bean;// 当前显示的投诉
 
 	}
 
